The start run always launches whichever launcher activity the package manager lists first, and there is no way to pick another one when the manifest declares several. If none is declared, the run dies with a bare index error. It should be possible to name the launcher activity to start, and a missing or unknown launcher should be reported in plain words.

Today `start()` asks the package manager for every activity that answers the main/launcher intent in the app's own package and takes `get(0)`. That choice cannot be overridden. The comment above it admits the only failure mode: with no match the run throws `IndexOutOfBoundsException`, which says nothing about the manifest. When an app declares more than one launcher entry, for example a second entry used for debugging, the order of the query result decides what gets exercised. A maintainer who wants to start from the other entry has to edit the code.

I want a named choice that costs nothing when unused. A system property is the lightest fit here. The class is a Robolectric test run by the start script, so there are no command-line arguments to read, and the file already leans on runtime state rather than configuration objects. The property is called `app.launcher`. When it is unset or empty, the first match is taken exactly as now, so the default run is unchanged. When it is set, it may hold either the full class name or just the simple name. A simple name is matched as a suffix after a dot, so that `Splash` does not accidentally match `MySplash`. I put the choice in a small private helper next to `open` and `print`, so `start()` keeps reading as a sequence of steps. The helper takes the `List<ResolveInfo>` the query returns, which needs a `java.util.List` import.

The helper also handles the failure cases. An empty list now raises an `AssertionError` saying the manifest declares no launcher activity, in the same style as the existing "the splash opened no screen" check, instead of the index error. A name that matches nothing raises an `AssertionError` that repeats the wanted name and lists every launcher activity found, comma-separated, so the user can correct the property without digging through the manifest. The outdated comment about `get(0)` goes away, because that call now sits behind the empty check. Whether the start script forwards `-Dapp.launcher` into the test JVM still has to be checked. Robolectric tests often run in a forked process that does not inherit properties by default.

Take two launcher matches whose names end in `.SplashActivity` and `.DebugActivity`, in that order. With the property unset, both the present lines and the new lines start the splash. With `app.launcher=DebugActivity`, the present lines still start the splash, while the new lines pick the second entry and build it through the same `open` path. With `app.launcher=Nope`, the new lines stop with "no launcher activity named Nope; found …" followed by both full names. With no launcher at all, the present lines throw an index error and the new lines throw the assertion about the manifest.

A check of this should pin down four things: the unset and empty property both give the first match; the full and simple names both select the same entry; a partial name that is not a dotted suffix selects nothing; and the two error messages read as described.

@@ -13,6 +13,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +36,7 @@
         VideoSite.start();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match, so at least one launcher activity must exist; with none it
-        // throws IndexOutOfBoundsException.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        ResolveInfo launcher = launcher(RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0));
         Activity activity = open(launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
         Intent next = null;
         // Each round idles the main looper so posted work runs, then sleeps 25 ms for background
@@ -57,6 +57,29 @@
         print(home, "热门推荐", R.id.main_rm_bt1, R.id.main_rm_bt2, R.id.main_rm_bt3);
     }
 
+    /**
+     * Picks the launcher activity to start: the one whose class name, full or simple, equals the
+     * system property app.launcher when that is set, otherwise the first match.
+     */
+    private static ResolveInfo launcher(List<ResolveInfo> matches) {
+        if (matches.isEmpty()) {
+            throw new AssertionError("the manifest declares no launcher activity");
+        }
+        String wanted = System.getProperty("app.launcher");
+        if (wanted == null || wanted.isEmpty()) {
+            return matches.get(0);
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo match : matches) {
+            String name = match.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return match;
+            }
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+        throw new AssertionError("no launcher activity named " + wanted + "; found " + names);
+    }
+
     private static Activity open(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
